When the electronic prescription list fails to load, the screen does nothing of its own about it. A patient whose first request fails is left without rows or any way to try again short of leaving and coming back. Someone who last got an empty answer still sees the empty view, as if it were confirmed. A failed load with no prescriptions on screen should say so in place of the list and let the patient tap to request again, with a sign that the request is running. Prescriptions already on screen must stay when a refresh fails.

The request in loadData has two outcomes, and only one of them is dealt with here. The success callback tells a non-empty list from a null or empty one and sets the empty view accordingly. The error callback only calls super.onError(msg) and returns. Whatever the base class does with the message, this fragment changes neither its list nor its empty view.

That matters most on the first load. initView hands the adapter a fresh empty list, and only a successful answer replaces it. If the first answer is a failure, the adapter still has zero rows and the empty view keeps whatever visibility it had. The patient sees either a blank area or a message that there are no prescriptions, and neither is something the app actually knows.

The second case is subtler. Suppose an earlier request succeeded with an empty list, so the empty view is visible, and the next one fails. Nothing touches that view, so it goes on claiming there is nothing, although the newest attempt to find out has failed. For a list of prescriptions I want "none" and "could not ask" to look different.

The obvious shortcut is to show the empty view on error as well. I reject it because it makes precisely the false claim I want to remove, and because its button leads to a web page instead of repeating the request. Giving that button a second meaning would make the shared view harder to reason about, and its text would probably still speak of an empty list.

A dedicated error view in the layout would be another route, but it means a layout resource and a decision about how it sits among the views already there. The RecyclerView already occupies the right area, so I can let it show the failure itself. While nothing is loaded and the last request failed, it gets a different adapter with exactly one row that fills the available space and carries the message. When an answer arrives, the prescription adapter goes back in.

Keeping this in a separate small adapter, and not as a fake entry in the prescription data, is deliberate. The item click handler of the prescription adapter opens the detail screen, so a placeholder entity there would need special treatment on every tap. With two adapters, a tap on the message can only mean a retry, and the prescription adapter never holds anything but prescriptions.

The condition for showing the row is that the prescription adapter's data is empty at the moment of failure. Rows from an earlier success are more useful than an error row, so a failed refresh leaves them in place, as it does today. Checking the data itself, and not a separate flag for "has loaded once", also covers the case of an earlier empty answer, which is the one where the empty view has to be withdrawn.

Take a fragment made with newInstance(11) whose first request fails. Under the present lines, getData() has size 0 before and after, and onError leaves the screen as it found it. Under the new lines, the size is still 0, so the empty view becomes GONE and the RecyclerView shows one row reading 加载失败，点击重试. Tapping it calls loadData again for the same id, and the row reads 加载中… until the answer comes.

Now take the same fragment with three prescriptions loaded, coming back from the detail screen to a failing refresh. Today the three rows stay, and they still do: getData() has size 3, so the error branch is skipped and the adapter is not exchanged. The only thing that moves is the loading flag of an adapter that is not attached, which nobody sees.

Retrying needs some care about duplicates. An impatient double tap must not start two requests, since loadDisposable remembers only the latest one and onPause could then cancel only that. So loadData marks the row as loading before it subscribes, and the row's click listener ignores taps while that mark is set. I check the flag in the listener and do not rely on the rebound text, because the rebind happens on a later layout pass while the flag changes at once.

Pausing keeps its present meaning. onPause disposes the pending request, so neither callback should run afterwards, and the row keeps saying it is loading. That is not a dead end, because the next resume requests the list again and that request resolves the state one way or the other. A resume after an ordinary failure benefits too, since the row switches from the failure text to the loading text while the new attempt runs. The comment in onPause names only the adapter and the empty view, so it has to mention the retry row as well.

On success, the prescription adapter has to be back in the RecyclerView before the list is applied, for both the filled and the empty answer. In the empty case this clears the failure row away from behind the empty view. I exchange adapters only when a different one is attached, because calling setAdapter on every refresh would throw away the scroll position and the recycled row views for no gain. A normal refresh therefore goes through the same steps as before.

The row is built in code from a TextView, with its two texts as constants in the fragment, so everything stays in this one class. The texts are Chinese, which I take to be the language of the app's users. If the project keeps such texts in resources, they can move there later without touching the logic. The first load, before any failure, shows no loading text; I leave that alone because the need here is about failed requests.

A test should pin down five things: a failed first load shows the single row and hides the empty view; a failure with rows loaded leaves those rows attached; a failure after an empty answer replaces the empty view with the row; a tap starts exactly one more request even if repeated before the answer; and a success after a failure brings the prescriptions back. PrescriptionsTest already creates the fragment through newInstance(11), and that factory keeps its signature and meaning, so such cases can probably be built on the same host with a service that fails on demand.

@@ -3,13 +3,16 @@
  * and opens a detail screen when a row is tapped. The list is requested on each onResume, and the
  * pending request is disposed in onPause so its result is not applied while the fragment is
  * paused. An empty or missing result clears the list and shows the empty view, whose button opens
- * a page in BrowserActivity.
+ * a page in BrowserActivity. A failed request keeps the rows that are already loaded; with none
+ * loaded it hides the empty view and shows a single row that repeats the request when tapped.
  */
 package com.garneno.kingpharmacist.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class PrescriptionElectronicFragment  extends HealthBaseFragment {
+    /**
+     * Texts of the row shown in place of the list after a failed request, and while that request
+     * is being repeated.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     EmptyView emptyLayout;
     TextView btnSure;
     private PrescriptionElectronicAdapter prescriptionElectronicAdapter;
@@ -47,6 +57,11 @@
      */
     private long patientId;
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of prescriptionElectronicAdapter in recyclerView while the last request has
+     * failed and there are no prescriptions to show.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
     /**
      * Handle of the latest list request, captured in doOnSubscribe so onPause can cancel it.
      */
@@ -92,6 +107,8 @@
         // The adapter receives the patient id as text, so a missing id arrives as "-1".
         prescriptionElectronicAdapter = new PrescriptionElectronicAdapter(patientId + "", getActivity());
         recyclerView.setAdapter(prescriptionElectronicAdapter);
+        // Only attached by onError; tapping its row requests the list again.
+        loadFailedAdapter = new LoadFailedAdapter(this::loadData);
         // Starts with an empty list until loadData replaces it.
         prescriptionElectronicAdapter.setNewInstance(listValue);
         // Opens the detail screen for the tapped row, passing that row's prescription id and code
@@ -132,14 +149,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing stops a pending request from updating the adapter and empty view after the
-        // fragment is paused.
+        // Disposing stops a pending request from updating the list, the retry row or the empty
+        // view after the fragment is paused. A retry row left in its loading state is resolved by
+        // the request of the next onResume.
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
         }
     }
+    /**
+     * Puts the given adapter into the list unless it is already there, so that an ordinary refresh
+     * keeps its scroll position and row views.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
     private void loadData() {
+        // Has a visible effect only if the retry row is showing; it then ignores further taps.
+        loadFailedAdapter.setLoading(true);
         // Requests prescriptions for the patient id as text with 0 as the second argument. The
         // call runs on IO and its result arrives on the main thread.
         ApiClient.getInstance().getApiService(HealthApiService.class).prescriptionList(patientId + "",0)
@@ -150,6 +179,8 @@
                     @Override
                     public void onSuccess(List<PrescriptionElectronicEntity> list) {
                         super.onSuccess(list);
+                        // Any answer, even an empty one, ends the failed state.
+                        attachAdapter(prescriptionElectronicAdapter);
                         // A non-empty list replaces the adapter data and hides the empty view; a
                         // null or empty list clears the adapter and shows the empty view.
                         if (list != null && list.size() > 0) {
@@ -163,7 +194,68 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        loadFailedAdapter.setLoading(false);
+                        // Loaded rows stay on screen. Without any, the empty view would claim that
+                        // there are no prescriptions, so the retry row is shown instead.
+                        if (prescriptionElectronicAdapter.getData().isEmpty()) {
+                            emptyLayout.setVisibility(View.GONE);
+                            attachAdapter(loadFailedAdapter);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows one row that fills the list area. It reports the failed request and runs onRetry when
+     * tapped, or reports that loading is under way and ignores taps.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.RowHolder> {
+        private final Runnable onRetry;
+        private boolean loading;
+
+        LoadFailedAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setLoading(boolean loading) {
+            if (this.loading != loading) {
+                this.loading = loading;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            // Checks the flag at tap time, as the row is only bound again on the next layout.
+            row.setOnClickListener(v -> {
+                if (!loading) {
+                    onRetry.run();
+                }
+            });
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.row.setText(loading ? LOADING_TEXT : LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
